The mission dialog loses the user's place. When the mission list reloads, it jumps to the tab holding the user's current mission and back to the top, even if the user has just picked another tab and scrolled down. When the screen is rebuilt, for example on rotation, the picked tab and the mission being read are forgotten too. Please keep a tab the user picked, and the scroll position within it, across reloads, and bring back the picked tab and the open mission after a rebuild. Until the user picks a tab, the dialog should still open on the current mission's tab.

The trouble starts where a list fetch is delivered. The code builds a new MissionListAdapter, hands it to mListView, looks for the user's current mission in the fetched list and, if it finds one, calls setFilterTabUI with that mission's category. It does this after every successful fetch and never asks whether the user has already picked a tab. That is sensible for the first load and wrong for any later one.

Take a user whose current mission has a start time and no end time, so filterIndexForMission gives 1. They tap the first segment to browse new missions, so the index is 0. Then a reload arrives, probably because their user details changed in the background. Today the adapter is built with filter 0, the loop finds the current mission, and setFilterTabUI(1) moves them to the ongoing tab. With my change the tap has stored 0 in chosenFilterIndex, the switch is skipped, and the list stays on 0.

Scrolling has the same weakness. Replacing a RecyclerView's adapter discards its laid out children, and LinearLayoutManager then lays out from the first item again. Someone twenty rows down is thrown to the top by a refresh they did not ask for. Keeping the tab alone would fix only half of the jump, so I treat both as one problem.

The second half is recreation. onSaveInstanceState currently forwards only to super and the map provider, so nothing about the tab or the mission goes into the bundle. When Android rebuilds the fragment it makes a fresh instance, missionToShowOnStartup is back at -1, and the ListController constructor sets tab 1. The pager may well restore its own page number, which is worse than it sounds: the detail page would come up with no mission to fill it.

For the tab I need to tell a user's pick from a position set by code. The segment group's current position cannot do that, because the constructor and the reload set it as well. So I record the pick in the clicked-button listener and use NO_FILTER_CHOSEN for the state before any tap. This relies on the listener firing for touches only, not for setPosition. The widget probably works that way, since setFilterTabUI has to call the filter itself, but it is worth checking on a device: if it also fired from code, the default would count as a pick.

I keep the field on the dialog and not on ListController, because the controller is built anew with its page while the saved state arrives at the dialog. Restoring before the pager gets its adapter means the constructor can read the value directly. With a saved 2 it opens on the completed tab straight away; with nothing saved it falls back to 1 as it does now, and the first successful load still moves to the current mission's tab.

For the scroll position I ask the layout manager for its state just before the adapter is replaced, and hand it back once the final tab is known. Updating the existing adapter in place would be the other route, but its list is handed over at construction together with the user details, so that would mean reworking the adapter for little gain. The layout manager's state is meant for this, and an anchor beyond the end of a shorter list is ignored.

The scroll state must not leak between tabs. If no tab is picked and the reload moves from 1 to 0 because the current mission's category differs, an offset from the old tab means nothing in the new one. So I compare the tab before the reload with the one shown after it and restore only when they match. On the very first load there are no rows yet, the saved state has no valid anchor, and restoring it does nothing.

For the open mission I save only its id and fetch it again. Putting the whole Mission in the bundle would depend on that class being parcelable or serializable, and would show stale data. The startup path already fetches a mission from a long id, so a restored id goes through the same field. The settings screen calls setMissionToShowOnStartup on a new dialog, and that keeps working because a first creation has no saved state to override it.

I do not want a restored mission to go through onMissionClick, though. Without the maps feature that method requests a mission change at once, and rotating a phone must never join a mission. I therefore pull the detail-page part into showMissionDetails, which onMissionClick uses in its maps branch and the restore path calls directly. An ordinary startup mission still goes through onMissionClick unchanged.

Timing matters as well, because the response arrives later. The user may press back, or go back and open another mission, before the restored one is delivered. The result is applied only if the detail page is still current and openMissionId still equals the restored id. For example, if mission 12 is being restored and the user has opened 15 by then, the reply for 12 is dropped instead of replacing 15. When the fetch fails, the existing error toast still appears and the dialog returns to the list, because an empty detail page is of no use to anyone.

The id is written only while page 1 is current, so someone who has gone back to the list is not pulled into a mission after rotating. I set openMissionId from the bundle as well, so a second rotation before the fetch finishes still remembers it. Converting mission.id goes through its string form to a long, which assumes numeric ids; that fits the startup fetch, which already identifies missions by a long.

A few limits are deliberate. The scroll position survives reloads but not a full rebuild, since the rows do not exist until a new fetch completes. A startup mission still loading when the screen is rebuilt is also not remembered, because it was never opened. One consequence a user may notice is that, once a tab is picked, a change of current mission made elsewhere no longer moves the tab while the dialog stays open.

Tests should pin down four things. A reload with no pick goes to the current mission's tab, and after a tap on 0 it stays on 0 with the same first visible row. Recreating with tab 2 picked and mission 12 open brings back both, and does so without a mission change request even when the maps feature is absent. Pressing back before the restored mission arrives leaves the list in place. A failed restore shows the toast and ends on page 0.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +93,24 @@
     private long missionToShowOnStartup = -1;
 
     /**
+     * Keys for the user's place in the dialog, kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_FILTER = "missionConfig_chosenFilter";
+    private static final String STATE_OPEN_MISSION_ID = "missionConfig_openMissionId";
+
+    private static final int NO_FILTER_CHOSEN = -1;
+    /**
+     * The filter tab the user last tapped. While it is NO_FILTER_CHOSEN, each list load is free to
+     * switch to the tab of the user's current mission.
+     */
+    private int chosenFilterIndex = NO_FILTER_CHOSEN;
+    /**
+     * The mission last opened on the detail page; it only counts as open while that page is the
+     * current one.
+     */
+    private long openMissionId = NO_MISSION_ID;
+
+    /**
      * Takes effect only if called before onViewCreated, because that is the only place the id is
      * read.
      */
@@ -171,6 +190,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapProvider.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOSEN_FILTER, chosenFilterIndex);
+        // After going back to the list, the last mission viewed must not be reopened.
+        if (mViewPager.getCurrentItem() == 1)
+            outState.putLong(STATE_OPEN_MISSION_ID, openMissionId);
     }
 
     @Override
@@ -178,7 +202,21 @@
         mViewPager = view.findViewById(R.id.missionConfig_viewpager);
         mTitleView = view.findViewById(R.id.missionConfig_title);
 
+        // Restored before the pager builds its pages, because ListController reads the chosen
+        // filter when it is constructed.
+        if (savedInstanceState != null) {
+            chosenFilterIndex = savedInstanceState.getInt(STATE_CHOSEN_FILTER, NO_FILTER_CHOSEN);
+            openMissionId = savedInstanceState.getLong(STATE_OPEN_MISSION_ID, NO_MISSION_ID);
+        }
+        // Only the id is saved, so a mission that was open is fetched again by the startup fetch
+        // below.
+        final boolean restoringOpenMission = savedInstanceState != null && openMissionId > 0;
+        if (restoringOpenMission)
+            missionToShowOnStartup = openMissionId;
+
         mViewPager.setAdapter(new MissionControlPagerAdapter());
+        if (restoringOpenMission)
+            mViewPager.setCurrentItem(1);
         // Cross-fades the title while the pager moves between page 0 and page 1, and picks the
         // page-1 title from the list's current filter.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -246,13 +284,23 @@
                                     // onMissionClick changes the pager and the detail views.
                                     activity.runOnUiThread(() -> {
                                         Mission mission = AsignAPIResponseFactory.parseJSONMission(message);
-                                        onMissionClick(mission);
+                                        if (!restoringOpenMission) {
+                                            onMissionClick(mission);
+                                        } else if (isMissionOpen(missionToShowOnStartup)) {
+                                            // A restored mission is only displayed again; going
+                                            // through onMissionClick could request to join it.
+                                            showMissionDetails(mission);
+                                        }
                                     });
                                 } else {
                                     activity.runOnUiThread(() -> {
                                         GlobalToaster.makeErrorToast(
                                                 getString(R.string.get_mission_by_id_error),
                                                 Gravity.CENTER);
+                                        // Without its mission the restored detail page is empty,
+                                        // so the user is taken back to the list.
+                                        if (restoringOpenMission && isMissionOpen(missionToShowOnStartup))
+                                            mViewPager.setCurrentItem(0);
                                     });
                                 }
                             })));
@@ -296,11 +344,27 @@
         // With the maps feature, the user reviews the mission and joins from the detail page;
         // without it, a tap requests the change at once.
         if (AsignManager.instance().canFindFeature("FEATURE_MAPS_AVAILABLE")) {
-            mMissionInfoController.setupForMission(mission);
-            mViewPager.setCurrentItem(1);
+            showMissionDetails(mission);
         } else {
             updateUserMission(mission, getResources().getString(R.string.update_current_mission));
         }
+    }
+
+    /**
+     * Fills the detail page and moves to it, remembering the mission so that it can be reopened if
+     * the view is recreated.
+     */
+    private void showMissionDetails(Mission mission) {
+        openMissionId = Long.parseLong(String.valueOf(mission.id));
+        mMissionInfoController.setupForMission(mission);
+        mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * False once the user has gone back to the list or opened a different mission.
+     */
+    private boolean isMissionOpen(long missionId) {
+        return mViewPager.getCurrentItem() == 1 && openMissionId == missionId;
     }
 
     private void updateUserMission(final Mission mission, String progressDialogMessage) {
@@ -487,11 +551,19 @@
             mListView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
             filterControlGroup = contentView.findViewById(R.id.missionList_filterSegmentGroup);
-            filterControlGroup.setOnClickedButtonListener(ListController.this::changedPosition);
+            // Only a tap counts as the user's choice; positions set through setFilterTabUI are not
+            // recorded.
+            filterControlGroup.setOnClickedButtonListener(position -> {
+                chosenFilterIndex = position;
+                changedPosition(position);
+            });
             // At this point the RecyclerView has no adapter, so this only moves the segment UI and
             // changedPosition logs an error; pullMissionsList later reads the index through
             // getCurrentFilterIndex.
-            setFilterTabUI(1); // Default filter to "ongoing" missions
+            if (chosenFilterIndex == NO_FILTER_CHOSEN)
+                setFilterTabUI(1); // Default filter to "ongoing" missions
+            else
+                setFilterTabUI(chosenFilterIndex);
 
             Button leaveCurrentButton = contentView.findViewById(R.id.missionList_leaveCurrentButton);
             leaveCurrentButton.setOnClickListener(v -> updateUserMission(null,
@@ -552,6 +624,10 @@
                                                                 MissionConfigDialog.this,
                                                                 missionList,
                                                                 getCurrentFilterIndex());
+                                                        // Replacing the adapter scrolls back to the
+                                                        // top, so the position is taken beforehand.
+                                                        int previousFilter = getCurrentFilterIndex();
+                                                        Parcelable scrollState = mListView.getLayoutManager().onSaveInstanceState();
                                                         mListView.setAdapter(listAdapter);
 
                                                         Mission mission = null;
@@ -564,13 +640,20 @@
                                                             }
                                                         }
 
-                                                        // Switches the filter to the current mission's
-                                                        // category. For example, a mission with a start time
-                                                        // and no end time selects index 1, the ongoing tab.
-                                                        if (mission != null) {
-                                                            int currentFilter = listAdapter.filterIndexForMission(mission);
-                                                            setFilterTabUI(currentFilter);
+                                                        // Until the user picks a tab, switches the filter to
+                                                        // the current mission's category. For example, a
+                                                        // mission with a start time and no end time selects
+                                                        // index 1, the ongoing tab.
+                                                        int shownFilter = previousFilter;
+                                                        if (mission != null && chosenFilterIndex == NO_FILTER_CHOSEN) {
+                                                            shownFilter = listAdapter.filterIndexForMission(mission);
+                                                            setFilterTabUI(shownFilter);
                                                         }
+
+                                                        // A position from another tab means nothing here, so
+                                                        // it is put back only if the tab is the same.
+                                                        if (shownFilter == previousFilter)
+                                                            mListView.getLayoutManager().onRestoreInstanceState(scrollState);
                                                     }
 
                                                 } else {
